When a sync object belongs to a handler but cannot be turned into an event, the handler still reports it as handled and nothing reaches subscribers. A malformed body leaves only a log line, and a missing or null body leaves no trace at all. The app therefore cannot notice that it lost an update and, for example, refresh its data. Let interested code observe these losses per handler, with the JSON object concerned and the error if there was one. Event delivery, logging and what handle returns must stay as they are.

Today handle treats recognising an object and parsing it as one outcome. Once isSupportedType has said yes, it returns true whether or not parseEvent produced anything, and only a non-null result goes into eventPublishSubject. The comment there says so openly: the object counts as handled but nothing is emitted. That answer is right for the caller, since the object does belong to this handler, but it means the loss is invisible from outside.

Inside parseEvent there are three ways to end up with null. getSourceJsonElement can return null, in which case the method returns null without a word. Gson can itself return null, which it does for a JSON null, and that passes straight through, also silently. Or something throws, and the catch blocks log it and return null. Only the last leaves any trace, and a log line is nothing that running code can react to.

Take a handler whose source element is the payload member, as LetterChainEventHandler does with jsonObject.get("payload"). If a supported object has the string "abc" as payload while the event class is an ordinary object type, Gson throws JsonSyntaxException, the present code logs it, handle returns true and no subscriber hears anything. With the new code the log entry, the true and the absence of an event are all the same, but a failure carrying the root object and that exception is published as well. If the same object has no payload member at all, the present code returns null silently; the new code publishes a failure whose cause is null.

I want a second stream beside the first, not a change to the first. Sending onError into eventPublishSubject would terminate it, so a single bad object would silence the handler for good. Returning false from handle would be worse in another way: the caller would probably offer the object to other handlers or regard it as unknown, which is not what happened. A separate PublishSubject leaves both contracts alone, and anyone who does not subscribe notices nothing.

The next question is where to publish. Doing it in handle whenever the event is null looks simpler, but the exception is gone by then, and parseEvent is protected, so a subclass may override it and return null on purpose to skip an object. That would be reported as a failure when it is a decision. Publishing from parseEvent itself keeps the cause at hand and covers only the failures this base class actually meets. An override that calls super still gets the report; one that replaces the parsing entirely does not, and I accept that and say in the comment on the new observable that the reports come from parseEvent.

There is a trap in the placement within parseEvent. The try ends in a catch of Throwable, so if I published inside it and a failure subscriber threw, that exception would be caught, logged as though parsing had failed, and reported a second time. So the try only decides the outcome: a non-null event returns at once, an exception is remembered in a local variable, and the single onNext comes after the whole construct. An exception from a failure subscriber then leaves parseEvent in the same way as one from an event subscriber leaves handle.

The value carried needs two things: the root object, so that a consumer can read the type or an identifier from it, and the cause, which is nullable. A null cause has a precise meaning here, namely that there was no body to parse, either because the source element was absent or because Gson gave back null. I make it a small immutable holder nested in the base class, since it has no use apart from it. The JsonObject inside is the same instance handle received, not a copy, which matches how the object is passed around already.

Compatibility is the main constraint, because many handlers extend this class. Nothing abstract is added, the signatures of handle, parseEvent and observe are untouched, and so no subclass has to change. Several handlers, such as LetterAddedEventHandler, keep the subclass of this base as a private inner one and delegate to it. Those will have to forward the new observable before outside code can subscribe through them; that can follow handler by handler as a consumer needs it.

The new stream keeps no history, just like the event stream: a subscriber attached after a failure does not hear of it. I considered replaying the last one, but a refresh triggered by an old failure on every new subscription would be surprising. Delivery is synchronous, so a failure reaches its subscribers before handle returns.

Tests should pin down four cases on a small subclass. A valid body emits one event and no failure. A malformed body emits no event and one failure with the same root object and a non-null cause. A missing source element and a JSON null body each give one failure with a null cause. In all of them handle returns true, and a valid object sent after a bad one must still produce its event, which shows that the event stream survives.

@@ -3,6 +3,8 @@
  * publish it to subscribers. handle asks the subclass hook isSupportedType whether the object
  * belongs to this handler. parseEvent then uses getSourceJsonElement and classOfEvent to
  * deserialize it, and any non-null result is pushed into a PublishSubject that observe exposes.
+ * A supported object that parseEvent cannot turn into an event is published as a ParseFailure
+ * through observeParseFailures instead.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -35,6 +37,12 @@
     @NonNull
     private final PublishSubject<TEvent> eventPublishSubject = PublishSubject.create();
 
+    /**
+     * Kept apart from the events: an onError there would end the event stream for good.
+     */
+    @NonNull
+    private final PublishSubject<ParseFailure> failurePublishSubject = PublishSubject.create();
+
     @NonNull
     protected final Gson gson;
 
@@ -50,7 +58,8 @@
                 eventPublishSubject.onNext(event);
             }
             // Returns true for a supported type even when parsing yields null, so the object
-            // counts as handled but nothing is emitted.
+            // counts as handled but no event is emitted. Failures met by parseEvent go to
+            // observeParseFailures.
             return true;
         } else {
             return false;
@@ -59,25 +68,40 @@
 
     @Nullable
     protected TEvent parseEvent(@NonNull JsonObject rootJson) {
+        Throwable cause = null;
         try {
             JsonElement sourceJsonElement = getSourceJsonElement(rootJson);
             if (sourceJsonElement != null) {
-                return gson.fromJson(sourceJsonElement, classOfEvent());
-            } else {
-                return null;
+                TEvent event = gson.fromJson(sourceJsonElement, classOfEvent());
+                if (event != null) {
+                    return event;
+                }
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, null, e);
-            return null;
+            cause = e;
         } catch (Throwable e) {
             Log.e(TAG, null, e);
-            return null;
+            cause = e;
         }
+        // Published outside the try, so that an exception thrown by a subscriber is not taken
+        // for a parsing error.
+        failurePublishSubject.onNext(new ParseFailure(rootJson, cause));
+        return null;
     }
 
     @Override
     public Observable<TEvent> observe() {
         return eventPublishSubject;
+    }
+
+    /**
+     * Emits the supported objects that parseEvent could not turn into an event. Like observe, it
+     * keeps no history.
+     */
+    @NonNull
+    public Observable<ParseFailure> observeParseFailures() {
+        return failurePublishSubject;
     }
 
     protected abstract boolean isSupportedType(@NonNull JsonObject rootJson);
@@ -87,4 +111,31 @@
 
     @NonNull
     protected abstract Class<TEvent> classOfEvent();
+
+    public static final class ParseFailure {
+
+        @NonNull
+        private final JsonObject rootJson;
+
+        @Nullable
+        private final Throwable cause;
+
+        ParseFailure(@NonNull JsonObject rootJson, @Nullable Throwable cause) {
+            this.rootJson = rootJson;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public JsonObject getRootJson() {
+            return rootJson;
+        }
+
+        /**
+         * Null when nothing was thrown, that is when the source element was missing or JSON null.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
